The first calibration runs start from parameter values drawn at random anywhere between each parameter's minimum and maximum. A modeller who already has a reasonable starting set cannot keep those runs near it, so one draw can land at the far end of a wide range and say little about behaviour around the current values. Let the calling code choose how far the initial perturbation may move a parameter, relative to the width of its allowed range. Values must stay within their bounds and should really differ from the current one. Without that choice, perturbation must behave as it does today.

The initial perturbation decides where the first model runs are placed. For a Double parameter the present code takes the minimum and adds a random share of the full range, and for an Integer parameter it does the same with nextInt. Neither calculation looks at the value the parameter currently has. That value appears only afterwards, in the assertion that the new one differs from it.

For a first exploration with poor knowledge that is a defensible choice. It is a poor one when the starting set is already sensible. CalibrationRunDUD calls getPerturbParameters and later runDud on the same controller, so the perturbed sets are probably what the first Dud step uses to estimate how the model responds to each parameter. A response measured across most of a wide range is a weak guide to the response near the starting point.

Take a Double parameter with value 200, minimum 100 and maximum 500. If nextFloat gives 0.75, the present line yields 100 plus 0.75 times 400, which is 400: the parameter has doubled. Nothing in the class lets a caller ask for something gentler, short of narrowing the parameter's own bounds, and those describe what is permitted, not how far the first trial should go.

I express the limit as a fraction of the range between minimum and maximum. An absolute distance would need one figure per parameter, because each has its own bounds. A fraction of the current value breaks down when that value is zero and means little for parameters whose scale has an arbitrary origin. The range is already at hand in both branches, so a single number serves every parameter.

With a fraction of 0.1 the example above gets a reach of 40 on either side. The same 0.75 from nextFloat becomes a share of 0.25 over a window 80 wide, so the offset is 20 and the new value is 220. The parameter moves enough to matter and stays in the neighbourhood the modeller chose.

Near a bound the window has to be cut off, not shifted or clamped after the draw. Clamping afterwards would pile many draws onto the bound itself. So I measure the room below and above separately, each capped by the reach. With value 110 in the same range there is room for 10 below and 40 above, and the draw spreads over those 50 units. A nextFloat of 0.75 gives an offset of 12.5 and a value of 122.5, while a nextFloat of 0 gives the full offset of 50, which uses up the 40 above and lands 10 below, exactly on the minimum of 100.

Drawing evenly over a window centred on the current value raises a further concern: the middle of the window is the current value, and a set equal to the starting one teaches nothing. I therefore use one minus nextFloat, which is greater than zero and at most one, so the offset is never zero for any ordinary range. The offset goes upwards first and wraps to the lower side once the upper room is used up, which avoids the current value without a retry loop. A fraction so tiny that the offset vanishes in rounding could still return the same number; the existing assertion remains in place for that.

The Integer case needs this more, because collisions are common there. With value 5, minimum 1 and maximum 7, the present line draws from 1 to 6, and one of those six results is 5 itself. Only the assertion objects, and only when assertions are enabled. In a narrow window the chance would be higher still, so the limited draw has to leave the current value out.

For that same parameter a fraction of 0.1 gives 0.6 of a unit, which I round to 1. There is room for 1 on each side, so the offset is 1 or 2, producing 6 or 4 and never 5. I also force the reach to be at least one whole step, since a small fraction on a short Integer range would otherwise round to zero and leave nothing to draw. The consequence is that an Integer parameter can move slightly further than the fraction literally says, and the comment on the setting should state that.

The default has to keep today's results precisely, so a fraction of 1 keeps the old formulas as their own path. Treating it as just a very wide window would look tidier but would change things: the Integer draw would start to include the maximum and exclude the current value, and the Double draw would map the same random number to a different result. Both paths take one random number per parameter, and the existing clamps after the draw stay where they are for both.

A current value outside its own bounds is possible in principle, and I do not know whether the data set prevents it. In the limited case I move the centre to the nearest bound before measuring the room, so neither side can come out negative. When minimum and maximum coincide, the Double draw returns that single value and the Integer draw still fails in nextInt because its bound is zero, which is what happens now. I see no reason to alter that here.

The limit becomes a setting on the controller with a matching getter, plus a public constant for the whole range so callers can restore the default by name. I prefer that to an extra argument on getPerturbParameters, because CalibrationRunDUD calls it without arguments and can go on doing so untouched. The setting accepts values above zero and up to one and answers anything else, including NaN, with an IllegalArgumentException in the style the class uses for arguments. It must be set before the perturbation is requested; setting it later does not affect sets that already exist, and its description should say so. CalibrationRunDUD gets the new behaviour only once it chooses a fraction.

The two draws move into small private methods, one per number type. Keeping them inline would put a second level of branching inside an already nested loop, and the reasoning about offsets deserves a place of its own. I considered one shared method working in doubles, but the Integer draw needs rounding, a minimum step and an exact exclusion of the current value, so sharing would hide more than it saves.

Tests should pin down the limited case first: over many draws with a fraction of 0.1, the value 200 between 100 and 500 stays from 160 to 240, the value 110 stays from 100 to 150, and the Integer 5 between 1 and 7 gives only 4 and 6. Since getPerturbParameters takes no random generator, these have to be range checks over repeated calls, not exact values. Further cases should confirm that the fraction starts at 1, that 0, a negative number, 1.5 and NaN are refused, and that a refused value leaves the earlier setting alone.

@@ -39,6 +39,16 @@
     private int stepShortIterations;
 
     /**
+     * Perturbation fraction that lets a perturbed parameter land anywhere between its bounds.
+     */
+    public static final double WHOLE_RANGE = 1.0;
+    /**
+     * Largest distance between a perturbed parameter and its current value, as a fraction of the
+     * range between the minimum and the maximum of that parameter.
+     */
+    private double perturbFraction = WHOLE_RANGE;
+
+    /**
      * This constructor should not be used
      */
     private CalibrationController() {
@@ -74,7 +84,9 @@
 
     /**
      * This method is called in the beginn of calibration, to perturb
-     * the parameters for the first HBV run.
+     * the parameters for the first HBV run. By default a perturbed value
+     * can lie anywhere between the bounds of its parameter. Use
+     * setPerturbFraction before this call to keep it near the current value.
      */
     public PiParameters[] getPerturbParameters() {
 
@@ -92,9 +104,9 @@
                 if (piParameter.getValue() instanceof Double) {
                     double maxValue = ((Double) piParameter.getMaxValue()).doubleValue();
                     double minValue = ((Double) piParameter.getMinValue()).doubleValue();
-                    // nextFloat lies in [0,1), so randVal lies in [min, max); the clamps below
-                    // hold it within the bounds.
-                    double randVal = minValue + (random.nextFloat() * (maxValue - minValue));
+                    double value = ((Double) piParameter.getValue()).doubleValue();
+                    // The clamps below hold the drawn value within the bounds.
+                    double randVal = drawPerturbedDouble(random, value, minValue, maxValue);
                     if (randVal > maxValue) randVal = maxValue;
                     if (randVal < minValue) randVal = minValue;
                     // Checked only when assertions are enabled. It requires the new value to
@@ -104,9 +116,9 @@
                 } else if (piParameter.getValue() instanceof Integer) {
                     int maxValue = ((Integer) piParameter.getMaxValue()).intValue();
                     int minValue = ((Integer) piParameter.getMinValue()).intValue();
-                    // nextInt needs a positive bound, so max must exceed min. The result lies in
-                    // [min, max - 1].
-                    int randVal = random.nextInt(maxValue - minValue) + minValue;
+                    int value = ((Integer) piParameter.getValue()).intValue();
+                    // Max must exceed min, otherwise there is nothing to draw from.
+                    int randVal = drawPerturbedInteger(random, value, minValue, maxValue);
                     if (randVal > maxValue) randVal = maxValue;
                     if (randVal < minValue) randVal = minValue;
                     assert ((Math.abs(randVal - ((Integer) piParameter.getValue()).intValue())) > 0);
@@ -122,6 +134,47 @@
     }
 
     /**
+     * Draws a new value for a Double parameter. With WHOLE_RANGE it lies anywhere in [min, max).
+     * With a smaller fraction it lies in the part of [min, max] that is within reach of the
+     * current value.
+     */
+    private double drawPerturbedDouble(Random random, double value, double minValue, double maxValue) {
+        if (perturbFraction == WHOLE_RANGE) {
+            // nextFloat lies in [0,1), so the result lies in [min, max).
+            return minValue + (random.nextFloat() * (maxValue - minValue));
+        }
+        double reach = perturbFraction * (maxValue - minValue);
+        // A current value outside the bounds counts as the nearest bound.
+        double centre = Math.max(minValue, Math.min(maxValue, value));
+        double below = Math.min(reach, centre - minValue);
+        double above = Math.min(reach, maxValue - centre);
+        // The offset lies in (0, below + above], so the centre itself is left out. Offsets beyond
+        // the room above are used for the side below.
+        double offset = (1 - random.nextFloat()) * (below + above);
+        return offset <= above ? centre + offset : centre - (offset - above);
+    }
+
+    /**
+     * Draws a new value for an Integer parameter. With WHOLE_RANGE it lies in [min, max - 1] and
+     * can equal the current value. With a smaller fraction it lies in the part of [min, max] that
+     * is within reach of the current value, and the current value is left out.
+     */
+    private int drawPerturbedInteger(Random random, int value, int minValue, int maxValue) {
+        if (perturbFraction == WHOLE_RANGE) {
+            // nextInt needs a positive bound, so max must exceed min.
+            return random.nextInt(maxValue - minValue) + minValue;
+        }
+        // At least one whole step, otherwise a short range would leave nothing to draw from.
+        int reach = Math.max(1, (int) Math.round(perturbFraction * (maxValue - minValue)));
+        int centre = Math.max(minValue, Math.min(maxValue, value));
+        int below = Math.min(reach, centre - minValue);
+        int above = Math.min(reach, maxValue - centre);
+        // The offset lies in [1, below + above] and is divided over both sides as for a Double.
+        int offset = 1 + random.nextInt(below + above);
+        return offset <= above ? centre + offset : centre - (offset - above);
+    }
+
+    /**
      * This method creates new parameter-sets for HBV runs.
      */
     public CalibrationData runDud(long restartTime) throws CalibrationException {
@@ -151,6 +204,25 @@
         }
 
         return new CalibrationData(piParameters);
+    }
+
+    /**
+     * Limits how far getPerturbParameters moves a parameter from its current value. It has no
+     * effect on parameter-sets that were perturbed before. An Integer parameter can always move
+     * by one, also when the fraction of its range is smaller than that.
+     * @param perturbFraction fraction of the range between minimum and maximum, greater than 0
+     * and at most WHOLE_RANGE, which is the default
+     */
+    public void setPerturbFraction(double perturbFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(perturbFraction > 0 && perturbFraction <= WHOLE_RANGE)) {
+            throw new IllegalArgumentException("Argument 'perturbFraction' must be greater than 0 and at most 1.");
+        }
+        this.perturbFraction = perturbFraction;
+    }
+
+    public double getPerturbFraction() {
+        return perturbFraction;
     }
 
     public int getIterations() {
